TalkBack users lose track of the portfolio screen as it changes. When the carousel moves from a balance card to the open-IIS or open-account card, the toolbar title changes but nothing is spoken, even if the title has accessibility focus. If focus is on the subtitle, that line goes away silently. A reload also brings the shimmer back without the loading text that is set when the screen first opens. Toolbar changes should be spoken the same way for all three cards, and every load should be described. An unchanged balance must stay silent, and visible texts must not change.

The toolbar is filled from `eventFlow`, and each kind of event has its own branch. The `AgreementState.Balance` branch treats accessibility carefully: it makes the toolbar not focusable, makes the title and subtitle views focusable, sets a content description on each, and announces a text that changed under accessibility focus. The `OpenIis` and `OpenAccount` branches set the title, a content description on the title view and a null subtitle, and stop there.

So the cause is that the announcing logic lives inside one branch instead of belonging to the toolbar. Nothing about a prompt makes its title less worth announcing. If a prompt is the first event after the view is created, its title view is not made focusable by that branch either, because the `isFocusable` assignments belong only to the Balance code.

The second gap is the loading description. `onViewCreated` makes the root important for accessibility and gives it the loading text, and `resetViewState` later removes both. When a `LoadResult.Loading` arrives after that, the collector puts `shimmerCells` back into the main list and shows the shimmer buttons, but leaves the root as it is. A sighted user sees a loading screen again, while the root stays hidden from TalkBack and has no text.

I could copy the announcement code into the two prompt branches. That would give three copies of the rule that compares the old text, writes the new one and then announces, and the order of those steps matters. The two prompt branches already differ only in their string resource. I prefer one function, `showToolbarText`, that owns the whole sequence, with a small `showPromptHeader` on top for the two fixed titles.

What really differs between the kinds of event is how a view is described. The balance title goes through `talkback.vocalizeCurrency`, the subtitle goes through `balanceContentDescription`, and a prompt simply uses its string. Both balance helpers need the text view after its text has been set, so I pass the descriptions as lambdas that receive a `TextView` instead of precomputed strings. The subtitle lambda is optional, because a prompt has no subtitle to describe.

Inside `showToolbarText` the order is the delicate part. Whether the title or subtitle changed has to be worked out before the toolbar is written, otherwise every comparison would find equal texts. The present code does this with `toolbarTitleOld` and `toolbarSubtitleOld`, which are true when the text did not change, so the names read backwards. I use `isTitleChanged` and `isSubtitleChanged` instead, which lets the announcement conditions read without a negation.

The subtitle needs one extra rule. When the new subtitle is null, the toolbar probably drops the subtitle view, and accessibility focus goes with it. The title view does not hold focus at that moment, so a check on the title alone would stay silent. I therefore record, before writing, whether the subtitle view holds accessibility focus while the incoming subtitle is null. In that case the title is announced, provided that its text changed.

Take a toolbar that shows 1 500 and the ruble symbol, with accessibility focus on the title, and let an `OpenIis` event arrive. Under the present lines the title text and its content description become `open_iis_title`, and `announceForAccessibility` is never called. Under the new lines `isTitleChanged` is true and the title view is focused, so the same string is set and then announced. With focus on the subtitle instead, the title is still announced, because the focused line is being removed.

Now take two consecutive Balance events with the same amount and the same diff. Today `toolbarTitleOld` and `toolbarSubtitleOld` are both true, so neither view announces. In the new function both change flags are false, so the result is the same silence. If only the diff changes, a focused subtitle is announced and the title stays quiet, again as today.

One Balance case does behave differently. If the new balance has no subtitle while the old subtitle holds focus, a changed title is now spoken, where today nothing is. I think this is right, since it is the same loss of focus that the prompts cause. When the title is equal, I keep it silent even though the subtitle disappears, because repeating an unchanged amount would tell the user nothing new.

For the prompt titles I read the resource with `getText` and keep `getString` for the description, so the toolbar should show the same text that `setTitle` with a resource id gives today. Comparing titles with `contentEquals` matches how the subtitle is already compared, and it also copes with a title that is a `CharSequence` rather than a `String`. The action buttons stay hidden for both prompts, and the subtitle is still cleared.

For loading, I move the two root assignments into `showLoadingDescription` and call it both from `onViewCreated` and from the `Loading` branch. Calling it twice in a row is harmless, because it writes the same two values. The description should not outlive the load: `resetViewState` drops it, and it probably runs both on the change into success and on failure, but I still want to check that path on a device.

Two comments need to follow the behaviour. The comment above the event collector should say that all three kinds of event share one way of updating the toolbar. The file's opening description says that `resetViewState` drops the loading description, which stays true but is no longer the whole story, because each Loading state now sets it again. The click listeners of the Balance branch stay where they are.

A test should drive the screen from a Balance event to each of the two prompts and check the announcement with accessibility focus on the title, on the subtitle and on neither; the last case must stay silent. It should also send the same Balance event twice and expect no announcement. For loading, it should go through success, a second Loading and then both success and failure, and check that the root's description appears and is removed again. The only new import is `TextView`, and nothing that the delegates use, such as `create`, is touched.

@@ -7,7 +7,8 @@
  * cards. The section cells are built once in sectionAdapters and handed to the attached delegates
  * through create(), so each delegate fills a cell that the main list already holds. The shared
  * shimmerAdapter on the main list holds either shimmerCells or those section cells, and
- * resetViewState clears it and drops the loading description.
+ * resetViewState clears it and drops the loading description, which every Loading state sets again.
+ * All events write the toolbar through showToolbarText, so TalkBack treats each card kind alike.
  */
 package inv.feature.portfolio.main.presentation
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.activity.f_2
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -332,9 +334,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The root announces the loading text until resetViewState clears it and hides the root
-        // from accessibility.
-        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.root.contentDescription = getString(R.string.portfolio_loading_content_discription)
+        // from accessibility. A later Loading state brings the text back.
+        showLoadingDescription()
 
         // The main list starts with the shimmer cells, and the portfolio-state collector later
         // swaps them for the sections.
@@ -469,8 +470,9 @@
         }
 
         // Each event fills the collapsing toolbar. Balance shows the amount and change plus the
-        // action buttons, OpenIis and OpenAccount show a fixed title with no subtitle, and every
-        // event then runs the shared label-change and accessibility steps.
+        // action buttons, while OpenIis and OpenAccount show a fixed title with no subtitle. All
+        // three write the toolbar through showToolbarText, which also announces changed text, and
+        // every event then runs the shared label-change and accessibility-flag steps.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect {
                 if (it is AgreementState.Balance) {
@@ -494,10 +496,6 @@
                         builder.append(CommonUtils.formatDecimal(amount, 2, 0))
                     }
                     val toolbarTitle = builder.append(" ").append(context.getText(R.string.ruble_symbol)).toString()
-                    // Compared before the new title is set, so TalkBack only re-announces the
-                    // title when its text actually changed.
-                    val toolbarTitleOld = binding.header.toolbar.title == toolbarTitle
-                    binding.header.toolbar.title = toolbarTitle
                     val info = it.info
                     val diff = info.diff
                     val period = info.period
@@ -516,38 +514,22 @@
                     } else {
                         null
                     }
-                    val toolbarSubtitleOld = binding.header.toolbar.subtitle.contentEquals(toolbarSubtitle)
-                    binding.header.toolbar.subtitle = toolbarSubtitle
-                    val toolbar = binding.header.toolbar
-                    // The toolbar itself is made not focusable so that TalkBack reaches the title
-                    // and subtitle as separate focusable views.
-                    toolbar.isFocusable = false
-                    val titleView = ToolbarUtils.getTitleTextView(toolbar)
-                    if (titleView != null) {
-                        titleView.isFocusable = true
-                        val contentDescription = talkback.vocalizeCurrency(
-                            titleView.text.toString(),
-                            info.balance.currency,
-                        )
-                        titleView.contentDescription = contentDescription
-                        // The announcement is made only when the title already holds accessibility
-                        // focus and its text changed. An unchanged balance stays silent.
-                        if (titleView.isAccessibilityFocused && !toolbarTitleOld) {
-                            titleView.announceForAccessibility(contentDescription)
-                        }
-                    }
-                    val subtitleView = ToolbarUtils.getSubtitleTextView(toolbar)
-                    if (subtitleView != null) {
-                        subtitleView.isFocusable = true
-                        val contentDescription = subtitleView.balanceContentDescription(
-                            talkback,
-                            info.diff?.absolute?.currency,
-                        )
-                        subtitleView.contentDescription = contentDescription
-                        if (subtitleView.isAccessibilityFocused && !toolbarSubtitleOld) {
-                            subtitleView.announceForAccessibility(contentDescription)
-                        }
-                    }
+                    showToolbarText(
+                        title = toolbarTitle,
+                        subtitle = toolbarSubtitle,
+                        describeTitle = { titleView ->
+                            talkback.vocalizeCurrency(
+                                titleView.text.toString(),
+                                info.balance.currency,
+                            )
+                        },
+                        describeSubtitle = { subtitleView ->
+                            subtitleView.balanceContentDescription(
+                                talkback,
+                                info.diff?.absolute?.currency,
+                            )
+                        },
+                    )
                     // Click listeners are set again on every Balance event. The operations
                     // button's listener receives this event, so it acts on the latest balance.
                     ToolbarUtils.getSubtitleTextView(binding.header.toolbar)?.setOnClickListener(toolbarClickListener)
@@ -560,24 +542,9 @@
                         headerBinding.buttonHistory,
                     )
                 } else if (it == AgreementState.OpenIis) {
-                    // The operations and history buttons are hidden for the open-IIS prompt, and
-                    // the subtitle is cleared so no stale change text remains.
-                    headerBinding.groupButtons.isVisible = false
-                    val toolbar = binding.header.toolbar
-                    toolbar.setTitle(R.string.open_iis_title)
-                    ToolbarUtils.getTitleTextView(toolbar)?.let { view ->
-                        view.contentDescription = getString(R.string.open_iis_title)
-                    }
-                    toolbar.subtitle = null
+                    showPromptHeader(R.string.open_iis_title)
                 } else if (it == AgreementState.OpenAccount) {
-                    // The same as OpenIis, but with the open-account title.
-                    headerBinding.groupButtons.isVisible = false
-                    val toolbar = binding.header.toolbar
-                    toolbar.setTitle(R.string.open_account_title)
-                    ToolbarUtils.getTitleTextView(toolbar)?.let { view ->
-                        view.contentDescription = getString(R.string.open_account_title)
-                    }
-                    toolbar.subtitle = null
+                    showPromptHeader(R.string.open_account_title)
                 }
 
                 // A new label scrolls the main list to the top and expands the header.
@@ -613,8 +580,10 @@
             viewModel.portfolioState.collect { state ->
                 val value = state.value
                 // Loading brings the shimmer back into the main list and shows the shimmer buttons
-                // in place of the real ones.
+                // in place of the real ones. The root gets its loading text back as well, so a
+                // reload is described to TalkBack just like the first load.
                 if (value is LoadResult.Loading) {
+                    showLoadingDescription()
                     lifecycleObserverDelegate.onStart(this@PortfolioFragment)
                     shimmerAdapter.replaceSections(shimmerCells)
                     headerBinding.groupShimmerButtons.isVisible = true
@@ -705,6 +674,81 @@
         viewModel.startSubscription(true)
     }
 
+    /**
+     * Makes the root describe the screen as loading. resetViewState undoes both assignments.
+     */
+    private fun showLoadingDescription() {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.contentDescription = getString(R.string.portfolio_loading_content_discription)
+    }
+
+    /**
+     * Header of the open-IIS and open-account cards. The operations and history buttons are hidden,
+     * and the subtitle is cleared so no stale change text remains.
+     */
+    private fun showPromptHeader(titleRes: Int) {
+        headerBinding.groupButtons.isVisible = false
+        showToolbarText(
+            title = getText(titleRes),
+            subtitle = null,
+            describeTitle = { getString(titleRes) },
+        )
+    }
+
+    /**
+     * Writes the title and subtitle of one event into the toolbar and keeps TalkBack in step. The
+     * describe functions run after the text is set, so they can read it from the view they receive.
+     * Without describeSubtitle the subtitle view is left alone.
+     */
+    private fun showToolbarText(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        describeTitle: (TextView) -> CharSequence?,
+        describeSubtitle: ((TextView) -> CharSequence?)? = null,
+    ) {
+        val toolbar = binding.header.toolbar
+        // These three read what the previous event left in the toolbar, so they have to be computed
+        // before the new text is set.
+        val isTitleChanged = !toolbar.title.contentEquals(title)
+        val isSubtitleChanged = !toolbar.subtitle.contentEquals(subtitle)
+        val isFocusedSubtitleRemoved = subtitle == null &&
+            ToolbarUtils.getSubtitleTextView(toolbar)?.isAccessibilityFocused == true
+
+        toolbar.title = title
+        toolbar.subtitle = subtitle
+        // The toolbar itself is made not focusable so that TalkBack reaches the title and subtitle
+        // as separate focusable views.
+        toolbar.isFocusable = false
+
+        val titleView = ToolbarUtils.getTitleTextView(toolbar)
+        if (titleView != null) {
+            // A changed title is announced when it holds accessibility focus, or when the focused
+            // subtitle goes away and would otherwise leave the user without any feedback. An
+            // unchanged title stays silent.
+            titleView.applyToolbarDescription(
+                describeTitle(titleView),
+                isTitleChanged && (titleView.isAccessibilityFocused || isFocusedSubtitleRemoved),
+            )
+        }
+        if (describeSubtitle != null) {
+            val subtitleView = ToolbarUtils.getSubtitleTextView(toolbar)
+            if (subtitleView != null) {
+                subtitleView.applyToolbarDescription(
+                    describeSubtitle(subtitleView),
+                    isSubtitleChanged && subtitleView.isAccessibilityFocused,
+                )
+            }
+        }
+    }
+
+    private fun TextView.applyToolbarDescription(description: CharSequence?, announce: Boolean) {
+        isFocusable = true
+        contentDescription = description
+        if (announce) {
+            announceForAccessibility(description)
+        }
+    }
+
     companion object {
 
         /**
